The feature numbers this class depends on appear as bare literals all through it. Container feature 4, contexts 5, mode declaration 6 and the owner's feature 20 each recur in the accessors, notifications, inverse handling and every reflective switch. Nothing ties these copies together. A typo, or a renumbering after a model change, would misroute a switch case or a notification silently and still compile. Each number should be stated once, with its meaning, and every use should refer to that definition. Runtime behaviour, notification contents and the numbers themselves must stay exactly as they are today.

Today the class keeps three features of its own plus one belonging to its owner, and it names none of them. The owner link is feature 4. getModeSwitchEvent compares eContainerFeatureID() against 4, basicSetModeSwitchEvent hands 4 to eBasicSetContainer, and setModeSwitchEvent tests 4 in its relink condition and uses 4 in its SET notification. The contexts list is feature 5, and that number goes into the EObjectResolvingEList constructor. The mode declaration is feature 6 in both the RESOLVE and the SET notification. Every one of these numbers shows up again as a case label in eGet, eSet, eUnset and eIsSet, and 4 also in eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. Separately, 20 is the feature of the owning ModeSwitchEvent that lists these objects. setModeSwitchEvent passes it to the owner's eInverseAdd, and eBasicRemoveFromContainerFeature passes it to the owner's eInverseRemove.

The weakness is that each number is a free-standing literal repeated many times with nothing to keep the copies in agreement. The values are correct today, so this is not a bug. It is a maintenance trap. A slip that types 5 where 6 was meant in one case label still compiles. It simply routes a reflective eSet to the wrong typed setter, or tags a notification with the wrong feature. Listeners and editors that key on the feature ID would then react to the wrong thing, and nothing would fail loudly. The same applies if the model is ever extended and the numbering shifts. Someone has to find every literal, and a missed one leaves the class half-renumbered.

20 is the most fragile of these. It is not a feature of this class at all. It is the index under which the owner lists its modes, and it appears in exactly two places, one to add and one to remove. If those two ever disagree, this object would be added under one feature of the owner and removed under another. The owner's list would then keep a stale entry or drop the wrong thing. Naming it once and using the name at both sites makes that mismatch impossible to write.

My plan is to declare four private static final int fields near the top of the class, each with a short comment saying what the number means and who reads it. Every literal that stands for a feature then refers to them. I name them after the feature they identify, MODE_SWITCH_EVENT_FEATURE, CONTEXTS_FEATURE and MODE_DECLARATION_FEATURE, plus OWNER_LIST_FEATURE for the owner's side. The values stay 4, 5, 6 and 20. Since they are compile-time constants initialised from literals, they are valid case labels, so every switch keeps its current shape and the compiler keeps checking that no two labels in one switch collide.

The generated package interface would be one alternative source for the numbers. InstancerefPackage probably carries per-feature ID constants beside its Literals, but this class only ever reads InstancerefPackage.Literals.MODE_SWITCH_EVENT_MODE. I do not want to rest the switches on names I have not confirmed exist in that form. The owner's 20 would in any case live on a different class's package entry. Another option would be to look the IDs up at runtime through eStaticClass() and the structural feature objects. That gives values that are not constant expressions, so they cannot serve as case labels, and it would turn every reflective call into a lookup. Local named constants keep the class self-contained and cost nothing at runtime.

I keep the constants private rather than protected. Nothing outside this class uses these numbers through it today. The factory only calls the no-argument constructor, and widening the surface is not part of the need. Subclasses, if any, keep reaching the base features through the super calls at the end of each switch, and those do not change.

The edits group naturally. First, the constant declarations go right after the class header. Second, the owner accessors and setModeSwitchEvent, which cover the container check, eBasicSetContainer, the relink condition, the owner's eInverseAdd and the SET notification. Third, the contexts list construction. Fourth and fifth, the RESOLVE notification in getModeDeclaration and the SET notification in setModeDeclaration. Sixth, the three inverse-handling methods. Seventh, the four reflective methods. I leave the comments that quote the numbers in prose alone, such as the file header and the note on getModeSwitchEvent that says any container feature other than 4 gives null. They stay true because the values do not move, and they help a reader connect the prose to the constants.

One check matters in setModeSwitchEvent. Its condition reads newModeSwitchEvent != eInternalContainer() || (eContainerFeatureID() != 4 && newModeSwitchEvent != null). Only the 4 becomes MODE_SWITCH_EVENT_FEATURE, and the grouping and short-circuit order stay put. The same holds for the EcoreUtil.isAncestor guard, which keeps its exception text "Recursive containment not allowed for " + toString() untouched. The removal from the previous container still runs before the new owner's eInverseAdd, and dispatch still happens once at the end.

Here is one example. Take an object whose container is a ModeSwitchEvent e under feature 4, and call eGet(4, true, false). Under the present lines the switch matches case 4 and returns getModeSwitchEvent(). That method sees eContainerFeatureID() equal to 4 and returns e. Under the new lines the switch matches case MODE_SWITCH_EVENT_FEATURE, which is 4, and the path and result are identical, e. Calling eGet(7, true, false) matches no case in either version and falls through to super.eGet with 7.

Here is a second example. Call setModeDeclaration(d) on an object whose modeDeclaration is null, with a listener attached. Today the listener receives an ENotificationImpl with event type SET, feature ID 6, old value null and new value d. After the change the notification is built with MODE_DECLARATION_FEATURE, so the listener receives the same SET with feature ID 6, null and d. Nothing a listener can observe differs.

There are a few edge cases. eIsSet for the contexts feature still reads the field directly, so asking never allocates the list, and an empty list still counts as unset. eGet for the mode declaration still honours the resolve flag and hands back the raw proxy when it is false. eUnset on the owner feature still goes through the full setter, so the owner loses this object from its list. None of these paths changes beyond the label it is reached by.

Nothing else in the program needs to change. The factory's new ModeSwitchEventModeImpl() is unaffected. The typed interface methods keep their signatures. No feature number, notification type or stored format moves, so serialized models and any listener keyed on the raw IDs keep working.

A test should pin the numbers down so that a future edit to one constant cannot slip by. Setting an owner through setModeSwitchEvent should leave the object in the owner's list under its feature 20. Clearing it should remove it from that list again. A SET notification from setModeDeclaration should report feature 6. getContexts().add should notify with feature 5. eGet, eSet, eUnset and eIsSet for 4, 5 and 6 should each reach the matching typed accessor. A test that builds one object and round-trips each feature through eSet and eGet would catch any crossed case label.

This leaves each feature number defined once beside a sentence explaining it, with both ends of the owner link naming the same constant, and every observable result unchanged.

@@ -31,6 +31,28 @@
  */
 public class ModeSwitchEventModeImpl extends ARObjectImpl implements ModeSwitchEventMode {
 	/**
+	 * Container feature under which a ModeSwitchEvent holds this object. The owner accessors, the
+	 * container bookkeeping and the reflective methods all compare against this value.
+	 */
+	private static final int MODE_SWITCH_EVENT_FEATURE = 4;
+
+	/**
+	 * Feature of the contexts list; the list reports this number in its own notifications.
+	 */
+	private static final int CONTEXTS_FEATURE = 5;
+
+	/**
+	 * Feature of the referenced ModeDeclaration, used in its SET and RESOLVE notifications.
+	 */
+	private static final int MODE_DECLARATION_FEATURE = 6;
+
+	/**
+	 * Feature of the owning ModeSwitchEvent that lists this object. The owner is asked to add and
+	 * to remove this object under the same number, so both sides must use this constant.
+	 */
+	private static final int OWNER_LIST_FEATURE = 20;
+
+	/**
 	 * Null until getContexts runs; eIsSet tests the field so that asking does not allocate the
 	 * list.
 	 */
@@ -58,7 +80,7 @@
 	 * Derived from the container: any container feature other than 4, or no container, gives null.
 	 */
 	public ModeSwitchEvent getModeSwitchEvent() {
-		if (eContainerFeatureID() != 4) return null;
+		if (eContainerFeatureID() != MODE_SWITCH_EVENT_FEATURE) return null;
 		return (ModeSwitchEvent)eInternalContainer();
 	}
 
@@ -66,14 +88,14 @@
 	 * Sets only this end of the link and appends notifications to msgs for the caller to send.
 	 */
 	public NotificationChain basicSetModeSwitchEvent(ModeSwitchEvent newModeSwitchEvent, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newModeSwitchEvent, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newModeSwitchEvent, MODE_SWITCH_EVENT_FEATURE, msgs);
 		return msgs;
 	}
 
 	public void setModeSwitchEvent(ModeSwitchEvent newModeSwitchEvent) {
 		// A full relink happens only for a new owner or a different container feature; re-setting
 		// the same owner just sends a SET notification with equal values.
-		if (newModeSwitchEvent != eInternalContainer() || (eContainerFeatureID() != 4 && newModeSwitchEvent != null)) {
+		if (newModeSwitchEvent != eInternalContainer() || (eContainerFeatureID() != MODE_SWITCH_EVENT_FEATURE && newModeSwitchEvent != null)) {
 			// Rejects an owner found inside this object's own subtree, which would make
 			// containment circular.
 			if (EcoreUtil.isAncestor(this, newModeSwitchEvent))
@@ -84,14 +106,14 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newModeSwitchEvent != null)
-				msgs = ((InternalEObject)newModeSwitchEvent).eInverseAdd(this, 20, ModeSwitchEvent.class, msgs);
+				msgs = ((InternalEObject)newModeSwitchEvent).eInverseAdd(this, OWNER_LIST_FEATURE, ModeSwitchEvent.class, msgs);
 			msgs = basicSetModeSwitchEvent(newModeSwitchEvent, msgs);
 			// Sent only after both ends are updated, so no listener sees one side changed without
 			// the other.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newModeSwitchEvent, newModeSwitchEvent));
+			eNotify(new ENotificationImpl(this, Notification.SET, MODE_SWITCH_EVENT_FEATURE, newModeSwitchEvent, newModeSwitchEvent));
 	}
 
 	/**
@@ -100,7 +122,7 @@
 	 */
 	public EList<Identifiable> getContexts() {
 		if (contexts == null) {
-			contexts = new EObjectResolvingEList<Identifiable>(Identifiable.class, this, 5);
+			contexts = new EObjectResolvingEList<Identifiable>(Identifiable.class, this, CONTEXTS_FEATURE);
 		}
 		return contexts;
 	}
@@ -115,7 +137,7 @@
 			// unchanged.
 			if (modeDeclaration != oldModeDeclaration) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldModeDeclaration, modeDeclaration));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, MODE_DECLARATION_FEATURE, oldModeDeclaration, modeDeclaration));
 			}
 		}
 		return modeDeclaration;
@@ -136,7 +158,7 @@
 		ModeDeclaration oldModeDeclaration = modeDeclaration;
 		modeDeclaration = newModeDeclaration;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldModeDeclaration, modeDeclaration));
+			eNotify(new ENotificationImpl(this, Notification.SET, MODE_DECLARATION_FEATURE, oldModeDeclaration, modeDeclaration));
 	}
 
 	@Override
@@ -144,7 +166,7 @@
 		switch (featureID) {
 			// The owner is adding this object from its side; any earlier container is dropped
 			// before the new one is recorded.
-			case 4:
+			case MODE_SWITCH_EVENT_FEATURE:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetModeSwitchEvent((ModeSwitchEvent)otherEnd, msgs);
@@ -155,7 +177,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case MODE_SWITCH_EVENT_FEATURE:
 				// The owner has already removed this object, so only the local container is
 				// cleared.
 				return basicSetModeSwitchEvent(null, msgs);
@@ -166,8 +188,8 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				return eInternalContainer().eInverseRemove(this, 20, ModeSwitchEvent.class, msgs);
+			case MODE_SWITCH_EVENT_FEATURE:
+				return eInternalContainer().eInverseRemove(this, OWNER_LIST_FEATURE, ModeSwitchEvent.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -175,11 +197,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case MODE_SWITCH_EVENT_FEATURE:
 				return getModeSwitchEvent();
-			case 5:
+			case CONTEXTS_FEATURE:
 				return getContexts();
-			case 6:
+			case MODE_DECLARATION_FEATURE:
 				// A false resolve flag yields the stored proxy as is.
 				if (resolve) return getModeDeclaration();
 				return basicGetModeDeclaration();
@@ -191,16 +213,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case MODE_SWITCH_EVENT_FEATURE:
 				setModeSwitchEvent((ModeSwitchEvent)newValue);
 				return;
-			case 5:
+			case CONTEXTS_FEATURE:
 				// The whole list is replaced: cleared, then filled from newValue, which must be a
 				// Collection.
 				getContexts().clear();
 				getContexts().addAll((Collection<? extends Identifiable>)newValue);
 				return;
-			case 6:
+			case MODE_DECLARATION_FEATURE:
 				setModeDeclaration((ModeDeclaration)newValue);
 				return;
 		}
@@ -210,15 +232,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case MODE_SWITCH_EVENT_FEATURE:
 				// Uses the full setter, so the current ModeSwitchEvent also loses this object from
 				// its list.
 				setModeSwitchEvent((ModeSwitchEvent)null);
 				return;
-			case 5:
+			case CONTEXTS_FEATURE:
 				getContexts().clear();
 				return;
-			case 6:
+			case MODE_DECLARATION_FEATURE:
 				setModeDeclaration((ModeDeclaration)null);
 				return;
 		}
@@ -228,12 +250,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case MODE_SWITCH_EVENT_FEATURE:
 				return getModeSwitchEvent() != null;
-			case 5:
+			case CONTEXTS_FEATURE:
 				// An allocated but empty list counts as unset, the same as a list never created.
 				return contexts != null && !contexts.isEmpty();
-			case 6:
+			case MODE_DECLARATION_FEATURE:
 				return modeDeclaration != null;
 		}
 		return super.eIsSet(featureID);
